Beeline.Equals is one of the spatial predicates, next to Contains, Crosses and Touches, but it behaves like a strict object comparison. A segment and the same segment drawn the other way round are reported as unequal. Two lines holding the same places in different spatial references are compared on raw coordinates. Equals should decide whether two segments cover the same points. IsEqual should stay the strict, orientation-sensitive check.

Today the eBeeline branch of Equals rejects the other line if either of its end points is null. Otherwise it returns true only when the other start point Equals this start point and the other end point Equals this end point. The comment beside it admits the consequences. A segment and its reverse are not equal, and spatial references are ignored. That contradicts the role of Equals. It is a relational operator, like Contains, Crosses, Overlaps and Touches, and they all reason about the point set a geometry occupies. A straight segment occupies the same points whichever end is called the start. For example, this line (0,0)-(10,0) and another line (10,0)-(0,0) currently give false, although they are the same set of points. IsEqual already exists for the stricter question. It checks references and matches the start to the start and the end to the end, so Equals does not need to duplicate that.

The reference issue has the same cause. Suppose two lines describe the same places in different spatial references. Their raw coordinates differ, so the in-order comparison fails even though they are spatially equal. Project already knows how to move points between references. I can use it on copies of the other line's points. The other geometry must not be projected in place, because Equals should never change either argument. I clone the other start and end points and project the clones into this line's reference. I do this only when both references are non-null and this line's reference does not IsEqual the other one. If either side has no reference, there is nothing to project into or from, so I compare the coordinates as they are, as today. Cloned points probably carry their own reference, so Project on the clone can transform from it. That still has to be checked in the point class.

After projecting, I accept two arrangements: the same order as today, or the reversed order. The comparison keeps its current form, the other line's point calling Equals with this line's point as the argument. So if this line's points are null after Empty, the result still comes from Point.Equals receiving null, as it does now. The null checks on the other line's points stay as they are. I move this logic into a private helper placed right after Equals. The switch case then stays a one-line delegation like its neighbours, and the helper can carry its own comment about why orientation is ignored. I also replace the now-false comment in the eBeeline case. The other cases in Equals keep returning false.

With the new lines, (0,0)-(10,0) against (10,0)-(0,0) returns true. Against itself it still returns true. Against (0,0)-(5,0) it still returns false, because neither arrangement matches. Disjoint is built on Intersects, not on Equals, so it is unaffected. IsEqual is a separate method and keeps rejecting reversed segments.

A test should pin down a few cases. A reversed segment must be Equals but not IsEqual. A partial overlap must not be equal. When both lines carry the same reference, no projection happens. When a line in another reference is compared, that line's own points must keep their coordinates afterwards, which shows only clones were projected.

@@ -301,11 +301,9 @@
         switch(geometry.getGeometryType())
         {
             case eBeeline:{
-                IBeeline tmpBeeline=(IBeeline)geometry;
-                // Compares end points in order through Equals, so a segment and its reverse are
-                // not equal, and spatial references are not compared here, unlike IsEqual.
-                if (tmpBeeline==null||tmpBeeline.getStartPoint()==null||tmpBeeline.getEndPoint()==null) return false;
-                if (tmpBeeline.getStartPoint().Equals(getStartPoint())&&tmpBeeline.getEndPoint().Equals(getEndPoint())) return true;else return false;
+                // Compared as point sets rather than as directed segments; IsEqual stays the
+                // strict, orientation-sensitive comparison.
+                return EqualsBeeline((IBeeline)geometry);
             }
             case ePoint:{
                 // Every other geometry type is unequal to a segment.
@@ -351,6 +349,27 @@
                 return false;
             }
         }
+    }
+    private boolean EqualsBeeline(IBeeline beeline)
+    {
+        if (beeline==null||beeline.getStartPoint()==null||beeline.getEndPoint()==null) return false;
+        IPoint otherStart=beeline.getStartPoint();
+        IPoint otherEnd=beeline.getEndPoint();
+        // Spatial equality is judged in this line's reference: when both lines carry different
+        // references, copies of the other line's points are projected so neither line changes.
+        ISpatialReference otherReference=beeline.getSpatialReference();
+        if (getSpatialReference()!=null&&otherReference!=null&&!getSpatialReference().IsEqual(otherReference))
+        {
+            otherStart=(IPoint)otherStart.Clone();
+            otherEnd=(IPoint)otherEnd.Clone();
+            otherStart.Project(getSpatialReference());
+            otherEnd.Project(getSpatialReference());
+        }
+        // A segment covers the same points whichever way it runs, so the same order and the
+        // reversed order both count as equal.
+        if (otherStart.Equals(getStartPoint())&&otherEnd.Equals(getEndPoint())) return true;
+        if (otherStart.Equals(getEndPoint())&&otherEnd.Equals(getStartPoint())) return true;
+        return false;
     }
     @Override
     public boolean Overlaps(IGeometry geometry)
